The build settings come from one place only: the bundled devkit.properties, or a file passed with -d:. A developer who wants a different build version, docs folder, target platform or module jar on their own machine has to edit the shared settings file or copy all of it. A private file in the project home that layers its keys over the shared settings would fix this. It should be ignored when absent, and it should also be placeable elsewhere via a system property. A plain key in it should beat a command-specific shared key. The settings dump should show what it changed.

Today initEnv builds a MacroProperties holding the three macros baja.home, project.home and java.home. It then loads either the bundled devkit.properties resource or the file given as propsFile. Next it scans every key for the prefix formed from the command name plus a dot, and copies each such value under the unprefixed key. It appends those copies back with p.append(overrides). Only then does it publish the result as props and derive buildVersion, docSourceLib and targetPlatform from it. Everything every command reads flows through that one load, from one source.

That is the gap. The settings file is shared, either bundled with the tool or kept in the project. Some values are clearly per-machine or per-developer: targetPlatform, the docSourceLib folder, and the "module.<name>.jar" substitutions that getSpecialModuleJar looks up. To change one of them a developer must either edit the shared file, and risk handing that edit on to everyone else, or copy the whole file and pass it with -d:. The copy then silently drifts from the shared one. What is wanted is a small private layer on top of the shared settings that holds only the keys that differ.

I place that layer in a file named devkit.local.properties in the project home. projectHome is already computed at the start of initEnv with a trailing separator, so new File(projectHome, LOCAL_PROPS) is a natural lookup. A developer whose project tree is read-only, or who wants several variants, may point the system property "devkit.local" at any file instead. The two cases behave differently when the file is not there. The default file is optional and is simply skipped. An explicitly named file that does not exist is a mistake, so findLocalProps reports it through fatal rather than building quietly with the shared values. If the file exists but cannot be read, it is fatal too, with a message naming the file, matching how a broken devkit.properties is handled.

The subtle part is how the local layer interacts with the command prefix rule. The simplest idea is to load the local file into the same MacroProperties before the prefix scan. That gives the wrong precedence. Suppose the shared file holds "build.version=4.0" and "jar.build.version=4.0.1", and the local file holds "build.version=4.2". During a jar run the prefix scan would copy jar.build.version over build.version after the local value landed, and buildVersion would come out as 4.0.1. The developer's explicit setting would lose to a shared one. For a private override file that is surprising.

So I apply the command rule to each layer on its own. The prefix loop moves unchanged into a helper, applyCommandOverrides(MacroProperties, String). For the shared settings it does exactly what the inline loop did: the same prefix, the same copies, the same append. The local file is loaded into a fresh MacroProperties and gets its own pass of the helper, then it is appended onto the shared settings. In the example, the shared layer first resolves build.version to 4.0.1 for the jar run. The local layer then puts 4.2 on top, so buildVersion becomes 4.2. A developer can still write "jar.build.version=4.3" in the local file to affect only jar runs, and that also wins, because the local layer's own pass turns it into build.version before the merge.

This relies on append replacing keys that already exist in the target. That is probably how MacroProperties behaves, since the current code uses append precisely to make command keys override plain ones. Nothing else about MacroProperties is assumed beyond what the file already calls: load, keys, get, put and append.

Macros need some thought. The local values are loaded raw, and ${baja.home}-style references in them are not expanded at load time. They land in the same p that holds baja.home, project.home and java.home, and the file reads values through resolve on props. So a local value referring to those macros should resolve just as a shared one does. That is probably true because resolution happens on the merged object, but it is worth checking in a test. The derived fields that read settings (buildVersion, docSourceLib, targetPlatform) are computed after props = p, so they all see the merged values without further change.

Without any local file, and with "devkit.local" unset, findLocalProps returns null and the local branch is skipped. The shared load, the prefix handling and the resulting props are then exactly what they are today. So JarCommand's Env.props.copy(), HtmldocCommand's resolve of htmldoc.copyright, and the targetPlatform comparisons in NativeCommand and Win32Command get the same values as before. Those commands can only see a difference when a developer deliberately creates a local file.

The local file cannot move the host folders after the fact. bajaHome is settled, and written to the "baja.home" system property, before any settings are read. relModules and relBin are built from that local variable, not from props. A local baja.home key would therefore only change the macro value, not the folders the build uses. The shared file has the same limitation today, so I leave it alone rather than add special handling.

Once a local layer exists, the dump output has to say so. Otherwise a developer looking at the printed settings cannot tell why a value differs from the shared file. While merging I record the local layer's keys in localKeys, after its own command pass, so both "jar.build.version" and the derived "build.version" appear. dump then prints the file as localProps followed by those keys sorted, each on a line prefixed with "local". Sorting uses Collections.sort, which needs a new import. With no local file, dump prints exactly what it prints now. localKeys is reset on every initEnv call so a second initialisation does not carry stale keys. The new field localPropsFile is public, like its neighbours, so other commands can report it if they want.

The class comment currently describes the settings as coming from devkit.properties or the -d: file, with the prefix rule. It would be incomplete after this, so it gains a paragraph. That paragraph covers the local file, the system property, the precedence of a plain local key over a prefixed shared key, and the fact that a missing default file is ignored.

A test should pin down the precedence order. Use a shared "x=1" and "jar.x=2", and a local "x=3". Running "jar" gives x=3. Running "compile" gives x=3 as well. Take the local file away and jar gives 2 and compile gives 1, which is today's result. A local "jar.x=4" gives 4 for jar and leaves other commands at the shared value. Further cases cover a missing default file being ignored, a missing file named by "devkit.local" ending in fatal, and a local value using ${project.home} resolving to the project home path.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -19,6 +20,13 @@
  * defaults to the folder above it.  The settings come from the
  * devkit.properties beside this class or from the -d: file; a key
  * "&lt;cmd&gt;.&lt;key&gt;" overrides "&lt;key&gt;" when &lt;cmd&gt; runs.
+ *
+ * A developer may keep private settings in a devkit.local.properties
+ * file in the project home, or in the file named by the system
+ * property "devkit.local".  Its keys, plain or prefixed by the command,
+ * override those of the shared settings, so a local "&lt;key&gt;" wins
+ * even over a shared "&lt;cmd&gt;.&lt;key&gt;".  A missing local file in the
+ * project home is ignored.
  */
 public class Env
 {
@@ -61,14 +69,18 @@
     {
       fatal("Cannot load devkit.properties: " + (propsFile == null ? "" : propsFile), e);
     }
-    String prefix = cmd + ".";
-    MacroProperties overrides = new MacroProperties();
-    for (Enumeration it = p.keys(); it.hasMoreElements(); )
-    {
-      String key = (String)it.nextElement();
-      if (key.startsWith(prefix)) overrides.put(key.substring(prefix.length()), p.get(key));
-    }
-    p.append(overrides);
+    applyCommandOverrides(p, cmd);
+
+    localPropsFile = findLocalProps();
+    localKeys = new ArrayList();
+    if (localPropsFile != null)
+    {
+      MacroProperties local = loadLocalProps(localPropsFile);
+      applyCommandOverrides(local, cmd);
+      for (Enumeration it = local.keys(); it.hasMoreElements(); )
+        localKeys.add(it.nextElement());
+      p.append(local);
+    }
     props = p;
 
     buildVersion = new Version(props.resolve("build.version", "0"));
@@ -76,6 +88,61 @@
     relBin = new File(bajaHome, "bin");
     docSourceLib = new File(projectHome, props.resolve("docSourceLib", "docSrc"));
     targetPlatform = props.getProperty("targetPlatform");
+  }
+
+  /**
+   * Copy each "&lt;cmd&gt;.&lt;key&gt;" of p over its "&lt;key&gt;".
+   */
+  static void applyCommandOverrides(MacroProperties p, String cmd)
+  {
+    String prefix = cmd + ".";
+    MacroProperties overrides = new MacroProperties();
+    for (Enumeration it = p.keys(); it.hasMoreElements(); )
+    {
+      String key = (String)it.nextElement();
+      if (key.startsWith(prefix)) overrides.put(key.substring(prefix.length()), p.get(key));
+    }
+    p.append(overrides);
+  }
+
+  /**
+   * The local settings file: the one named by the system property
+   * "devkit.local", else devkit.local.properties in the project home.
+   * Null if there is none.
+   */
+  static File findLocalProps()
+  {
+    String name = System.getProperty("devkit.local");
+    if (name != null)
+    {
+      File file = new File(name);
+      if (!file.isFile()) fatal("Cannot find local settings: " + file);
+      return file;
+    }
+    File file = new File(projectHome, LOCAL_PROPS);
+    return file.isFile() ? file : null;
+  }
+
+  static MacroProperties loadLocalProps(File file)
+  {
+    MacroProperties local = new MacroProperties();
+    try
+    {
+      InputStream in = new FileInputStream(file);
+      try
+      {
+        local.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (Exception e)
+    {
+      fatal("Cannot load local settings: " + file, e);
+    }
+    return local;
   }
 
   /**
@@ -89,6 +156,14 @@
     println("docSourceLib=" + docSourceLib);
     println("buildVersion=" + buildVersion);
     println("targetPlatform=" + targetPlatform);
+    if (localPropsFile != null)
+    {
+      println("localProps=" + localPropsFile);
+      ArrayList keys = new ArrayList(localKeys);
+      Collections.sort(keys);
+      for (int i=0; i<keys.size(); ++i)
+        println("  local " + keys.get(i));
+    }
     props.dump();
   }
 
@@ -237,6 +312,7 @@
 //////////////////////////////////////////////////////////////////////////
 
   public static final String sep = File.separator;
+  public static final String LOCAL_PROPS = "devkit.local.properties";
   public static boolean verbose;
   public static boolean strict;
   public static boolean quiet;
@@ -248,4 +324,6 @@
   public static File relBin;
   public static File docSourceLib;
   public static String targetPlatform;
+  public static File localPropsFile;
+  static ArrayList localKeys = new ArrayList();
 }
